The start command only prints what the main screen shows, and nothing in it can fail on a bad screen. If the story cursor never arrives, the screen reader quietly falls through after its wait and start prints a partial screen or nothing. A row whose title comes out empty, a line split by a line break, or lines in a shuffled order also pass. I want a check, run against the same local feed server, that fails in those cases: the story list got data, every story and at least one gallery is read, each line is well formed, and the order holds.

Today start brings up the feed server, sets up MainActivity, hands it to screen and prints every line, stopping the server in a finally block. screen polls until the StoryAdapter has a cursor, giving up after 500 tries of 20 ms. If the cursor never comes, it reads whatever the screen holds instead of failing. It then emits "headline: ", "story: " and "gallery: " lines in that order. Nothing asserts anything, so start passes whether the screen is full, half loaded or empty.

The silent fall-through in screen is deliberate, and I keep it. Other tests call screen too, and one of them expects a screen built from stored data ("headline: Stored headline [Diet]"). Making screen throw when the cursor is missing would change what those callers get. So the missing cursor has to be caught by a new test that calls screen. It then looks at the story adapter itself, the same way screen's loop condition does: ((StoryAdapter) stories.getAdapter()).getCursor().

I also leave start as it is. It is the start command, and its job is to print the screen. A separate test method in the same class, screenReadsFeedsFromServer, runs the same sequence: FeedServer.start, Robolectric.setupActivity, screen, and server.stop(0) in finally. Because both methods stop the server in finally, port 8080 is free again for whichever runs second. That is what the existing comment on stop(0) already promises, so it needs no change.

The test checks several things. The cursor is not null. stories.getCount() is above zero, and the number of "story: " lines equals stories.getCount(). screen already loops over every position with a null convertView, so this equality pins down that no row is dropped or doubled. There is at least one "gallery: " line. Another test expects "gallery: WINTER VEGETABLES" as part of a full screen, so the stub feeds probably do serve galleries. I do not require a headline. screen only reads pages the ViewPager has already created as children, and whether those exist after the looper is idled depends on layout timing I would rather not assert on. Headline lines that do appear are still checked for shape.

Per line, the test first sorts the text into a kind. A private kind helper maps the three prefixes to 0, 1 and 2, and calls fail for any other line, so an unexpected prefix is an error rather than being ignored. The ranks must never go down along the list, which pins the headline, story, gallery order that screen builds. No line may contain '\n'. screen replaces line breaks in the date because the output is meant to be one line per item, so a title or author that carries a break is a real defect in the printed screen.

The shape checks use fixed offsets from the prefixes. For a headline, the first " [" must come after the "headline: " prefix, which is 10 characters long, and the line must end with "]". "headline: Stored headline [Diet]" has " [" at index 25 and passes. An empty title gives "headline: [Diet]", with " [" at index 10, and fails. For a story, the first " | " must come after "story: ", which is 7 characters. "story: A | b | c | d" has it at 8 and passes. An empty title gives "story: | b | c | d" with " | " at 7 and fails. A gallery line must be longer than its 9-character prefix, so "gallery: " alone fails and "gallery: WINTER VEGETABLES" passes.

I considered splitting story lines on " | " and demanding four fields. That would break on any category or author that happens to contain the separator, and it says nothing a reader of the printed screen cares about beyond the title being there. Checking the first separator's position is enough to catch an empty title and does not misfire on odd text further along.

A count helper tallies lines of one kind by calling kind, so the gallery count and the story equality share the same classification as the loop. kind needs a return after fail to satisfy the compiler. I use -1, which can never be reached.

The imports gain static assertEquals, assertNotNull, assertTrue and fail from org.junit.Assert, next to the existing static shadowOf. JUnit is already used through @Test, so nothing new enters the build. The file header and the class javadoc each get a sentence saying the class now also checks the screen, not only prints it. The comment in screen about the cursor keeps its meaning, but it should point to where the missing cursor is now caught, so a reader of screen does not think the fall-through goes unnoticed everywhere.

Callers of screen are untouched: same signature, same lines, same order, same timing. start prints exactly what it printed before. The only visible change is one more test in the run. It fails when the feed server's data does not reach the story list in time, when a row loses its title, or when the reader's output format drifts.

@@ -3,10 +3,15 @@
  * screen shows. start brings the server up before MainActivity so the first feed fetch finds it,
  * and it stops the server afterwards. screen is the shared reader that other tests also call. It
  * waits for the story list to get data, then turns headline pages, story rows and gallery rows
- * into one text line each.
+ * into one text line each. screenReadsFeedsFromServer runs the same start against the server and
+ * fails if the story list got no data or a line screen produced is malformed or out of order.
  */
 package com.wellador;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +35,8 @@
 
 /**
  * The start command (see README): serves stubs/feeds, starts WellaDor and its main screen
- * in Robolectric and prints what the screen shows.
+ * in Robolectric and prints what the screen shows. A second test checks that what it shows is
+ * complete and well formed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,12 +56,49 @@
         }
     }
 
+    /**
+     * Checks what start prints: the story list got its cursor, every story row and at least one
+     * gallery row is read, each line has a title and the lines come headlines first, then
+     * stories, then galleries.
+     */
+    @Test
+    public void screenReadsFeedsFromServer() throws Exception {
+        HttpServer server = FeedServer.start();
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            List<String> lines = screen(activity);
+            ListView stories = (ListView) activity.findViewById(R.id.stories);
+            // screen does not fail when the cursor never comes, so it is checked here.
+            assertNotNull("story list got no cursor", ((StoryAdapter) stories.getAdapter()).getCursor());
+            assertTrue("no story shown", stories.getCount() > 0);
+            assertEquals(stories.getCount(), count(lines, 1));
+            assertTrue("no gallery shown", count(lines, 2) > 0);
+            int last = 0;
+            for (String line : lines) {
+                int kind = kind(line);
+                assertTrue("out of order: " + line, kind >= last);
+                last = kind;
+                assertTrue("line break in: " + line, line.indexOf('\n') < 0);
+                if (kind == 0) {
+                    assertTrue("headline without title: " + line, line.indexOf(" [") > "headline: ".length());
+                    assertTrue("headline not closed: " + line, line.endsWith("]"));
+                } else if (kind == 1) {
+                    assertTrue("story without title: " + line, line.indexOf(" | ") > "story: ".length());
+                } else {
+                    assertTrue("gallery without title: " + line, line.length() > "gallery: ".length());
+                }
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Waits for the main screen to load its feeds, then reads the headline pages and rows it shows. */
     public static List<String> screen(MainActivity activity) throws InterruptedException {
         ListView stories = (ListView) activity.findViewById(R.id.stories);
         // Polls up to 500 times at 20 ms, about 10 s in all, until the story adapter has a cursor.
         // If the cursor never comes, the method reads whatever the screen holds at that point
-        // instead of failing.
+        // instead of failing; screenReadsFeedsFromServer is where a missing cursor fails.
         for (int i = 0; i < 500 && ((StoryAdapter) stories.getAdapter()).getCursor() == null; i++) {
             Thread.sleep(20);
             // Work that background loads post to the main looper runs only when the test idles it,
@@ -89,4 +132,29 @@
         // Throws if the view has no child with this id or that child is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** 0 for a headline line, 1 for a story line, 2 for a gallery line; fails on any other line. */
+    private static int kind(String line) {
+        if (line.startsWith("headline: ")) {
+            return 0;
+        }
+        if (line.startsWith("story: ")) {
+            return 1;
+        }
+        if (line.startsWith("gallery: ")) {
+            return 2;
+        }
+        fail("unexpected line: " + line);
+        return -1;
+    }
+
+    private static int count(List<String> lines, int kind) {
+        int n = 0;
+        for (String line : lines) {
+            if (kind(line) == kind) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
